The PDF engine used in the template tests holds too much memory during an export. Every page keeps its full-size bitmap until the document is written, and the whole PDF is then assembled in memory before any byte reaches the output stream. A long résumé therefore costs several megabytes per few pages, for pixels nobody draws on any more. A finished page should cost only its compressed image, and writing should not need a second copy of the document. The PDF bytes must stay the same, including for unfinished pages and repeated writes. Drawing on a page after finishing it need not work.

PdfEngine stands in for PdfDocument in the template tests, since TemplateTest configures it as a shadow. Each startPage call creates an ARGB_8888 bitmap and adds it to pages, and the comment there says that nothing clears the list. finishPage has an empty body, so the engine ignores the moment at which the app says it is done with a page. The pixels of every page therefore stay reachable until the PdfEngine itself goes away.

The second cost is in writeTo. It compresses each bitmap into a ByteArrayOutputStream, copies that into an array with toByteArray, and collects the document in another ByteArrayOutputStream named pdf. Only the last line, pdf.writeTo(out), hands anything to the caller's stream. At that point memory holds all the page bitmaps and a complete copy of the PDF, and the growing buffer has been reallocated several times along the way.

An A4 page at one pixel per point shows the size of this. With a pageWidth of 595 and a pageHeight of 842, the bitmap takes 595 × 842 × 4 = 2,003,960 bytes. Ten such pages hold about 20 MB of pixels when writeTo starts. If the app finishes each page before it starts the next, the new code holds at most one bitmap of 2,003,960 bytes at a time, plus the JPEG bytes of the pages already finished. A JPEG at quality 80 of a mostly white text page is normally a small fraction of that.

The natural place to do the compression is finishPage, because the platform's contract is that the app no longer touches a page or its canvas after that call. I introduce a small private class, Sheet, which owns the bitmap while the app draws. When it is finished, it stores the JPEG bytes and recycles the bitmap. I prefer recycling to merely dropping the reference, because the Page still holds a Canvas on that bitmap, and the app may keep the Page alive for a while. Sheet reads the width and height when it is created, so writeTo never has to ask a recycled bitmap for its size.

finishPage receives a Page rather than a bitmap, so I need a way from one to the other. A map from the started Page to its Sheet does this, and finishing removes the entry, so the map never keeps a finished Page alive. Page should compare by identity, so two pages with equal PageInfo values remain separate keys. A page that is finished twice, or one that this engine did not start, finds no entry, and the call does nothing, just as it does today. The pages list still decides the order in the PDF, and it still follows the order of the startPage calls.

Pages that are never finished need care. The present writeTo includes them, because it simply walks the list, and a test that relies on this must keep passing. For such a page, jpeg() compresses the bitmap as it looks at that moment and does not store the result. If the app draws more and writes again, the second output shows the new drawing, as it does now. Only finish() makes the bytes permanent.

The number of compressions does not fall when a document is written once: each page is still compressed one time, only earlier. It does fall when the same document is written repeatedly. With two finished pages and two writeTo calls, the present lines call compress four times, whereas the new ones call it twice. The main gain is therefore memory, and I do not want to claim more than that for a single export.

For the output I wrap out in a BufferedOutputStream and keep the name pdf, so the put helper works unchanged. Writing straight to out would also avoid the full copy, but every short put call would then become its own write on what is probably a file stream. The buffer has to be flushed at the end, otherwise the trailer would be lost. I flush it and do not close it, because the present code leaves out open for the caller. The flush does reach out itself, which is harmless. One difference remains: if a write fails midway, earlier parts may already be in the file.

I considered a smaller bitmap format such as RGB_565, which would halve the pixel memory. It would change the colours the JPEG encoder sees, and so the output, which rules it out. I also leave close() empty, because clearing the pages there would change what a later writeTo produces, and once pages are finished the remaining bytes are small.

A test should pin down that the output is unchanged: a document with two finished pages still gives two page images in start order, with the same dimensions. It should also cover a page left unfinished, which must still appear, and two writeTo calls on one document, which must give identical bytes. Comments that describe pages as bitmaps kept until the write have to change too, since that is true only of unfinished pages from now on.

@@ -1,8 +1,9 @@
 /*
  * Two test doubles let the app's export code write real files. MediaFiles stands in for the
  * MediaStore provider and turns each insert into a file on external storage that the resolver then
- * writes through. PdfEngine shadows PdfDocument: it keeps each started page as a bitmap the app
- * draws on and writes all of them out as a minimal PDF with one JPEG image per page.
+ * writes through. PdfEngine shadows PdfDocument: it gives each started page a bitmap the app draws
+ * on, keeps only a JPEG of the page once it is finished and writes all pages out as a minimal PDF
+ * with one JPEG image per page.
  */
 package com.mellavel.resume.template
 
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -57,28 +59,61 @@
 @Implements(PdfDocument::class)
 class PdfEngine {
     /**
-     * Pages in the order they were started, kept until writeTo; nothing clears them.
+     * One page of the document: a bitmap while the app draws on it, only its JPEG bytes once it is
+     * finished.
      */
-    private val pages = mutableListOf<Bitmap>()
+    private class Sheet(private val bitmap: Bitmap) {
+        // Read up front, because the bitmap is recycled once the page is finished.
+        val width = bitmap.width
+        val height = bitmap.height
+        private var finished: ByteArray? = null
+
+        /** The bytes kept by finish, or for an unfinished page the bitmap as it looks now. */
+        fun jpeg(): ByteArray = finished ?: encode()
+
+        /** Keeps the page as a JPEG and frees its pixels; nothing can be drawn on it afterwards. */
+        fun finish() {
+            finished = encode()
+            bitmap.recycle()
+        }
+
+        private fun encode(): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    }
+
+    /**
+     * Pages in the order they were started; nothing clears them, so that writeTo can run again.
+     * Only the unfinished ones still hold a full bitmap.
+     */
+    private val pages = mutableListOf<Sheet>()
+
+    /** The sheet behind each page that is started but not yet finished. */
+    private val drawing = mutableMapOf<PdfDocument.Page, Sheet>()
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         // Reflection builds a Page around a Canvas on the bitmap, so whatever the app draws on the
         // page lands in the bitmap.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+            .also { page -> drawing[page] = Sheet(bitmap).also { pages += it } }
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) {}
+    protected fun finishPage(page: PdfDocument.Page) {
+        // The app is done drawing, so the pixels can go now instead of piling up until writeTo.
+        // A page that is already finished has no entry any more and is left alone.
+        drawing.remove(page)?.finish()
+    }
 
     @Implementation
     protected fun close() {}
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
-        val pdf = ByteArrayOutputStream()
+        // Goes to out as it is produced: the buffer only gathers the short strings between images.
+        val pdf = BufferedOutputStream(out)
         fun put(s: String) = pdf.write(s.toByteArray(Charsets.ISO_8859_1))
         put("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n")
         // Objects 1 and 2 are the catalog and the page tree; page i takes three objects from 3 +
@@ -86,7 +121,7 @@
         put("2 0 obj <</Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}]>> endobj\n")
         pages.forEachIndexed { i, page ->
             val n = 3 + 3 * i
-            val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            val jpeg = page.jpeg()
             // cm scales the image's unit square to the full page, so Do paints the JPEG over the
             // whole MediaBox.
             val draw = "q ${page.width} 0 0 ${page.height} 0 0 cm /Im Do Q"
@@ -99,6 +134,7 @@
             put("\nendstream endobj\n")
         }
         put("trailer <</Root 1 0 R>>\n%%EOF\n")
-        pdf.writeTo(out)
+        // Flushed but not closed: out belongs to the caller.
+        pdf.flush()
     }
 }
